The adapter accepts a long-press listener through setOnItemLongClickListener, but nothing ever calls it, so long-pressing a row does nothing. Long-pressing a row's container should reach that listener with the row's current position, just as a tap reaches the click listener.

The adapter stores a long-press listener in mOnItemLongClickListener and defines an OnItemLongClickListener interface. In onBindViewHolder, however, only a click handler is attached to mContainer, an OnMultiClickListener that forwards to mOnItemClickListener. No long-click handler is attached anywhere, so a caller that registers a long-press listener silently gets nothing. The gap is in the binding code, not in the listener plumbing.

I want the long press to behave like the existing tap. It should sit on the same mContainer view. It should read the listener field when the press happens, not when the row is bound, so a listener set later still works. It should take the position from itemViewHolder.getLayoutPosition() rather than the bound position, which may be stale. A plain View.OnLongClickListener is enough. OnMultiClickListener is about taps, and long presses do not need its handling. View is already imported, so no new import is needed. The header comment describes what the row's container forwards, so it needs a sentence about the long press as well.

The return value matters. When a listener is set, onLongClick returns true so the press is consumed and no tap follows. When no listener is set, it returns false, which leaves the press unconsumed. This matches what the row does today when nothing is registered. I keep the position read the same as the click path and add no extra check for a missing position, so both paths behave the same. The click listener and its debouncing are unchanged. A test should check three things: a long press on a bound row calls onItemLongClick with that row's layout position, a long press with no listener returns false, and taps still go only to onItemClick.

Example: a row bound at position 2 with a long-press listener registered. Today, long-pressing it triggers no callback. With the change, it calls onItemLongClick(view, 2) and returns true. With no long-press listener set, the press still produces no callback and returns false, as it does now.

@@ -4,7 +4,8 @@
  * once. onBindViewHolder then fills them from the list passed to the constructor. The adapter
  * keeps that list by reference, so a caller that changes it must notify the adapter itself. A tap
  * on a row's container goes to the listener set through setOnItemClickListener, with the row's
- * current position.
+ * current position, and a long press on it goes to the listener set through
+ * setOnItemLongClickListener the same way; with no long-press listener the press is not consumed.
  */
 package com.rallanix.module_bench.ui.check.adapter;
 
@@ -106,6 +107,21 @@
                 }
             });
 
+            //父布局长按事件
+            itemViewHolder.mContainer.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Read at press time like the click listener, so a listener set after binding
+                    // still applies; without one the press is left unconsumed.
+                    if (mOnItemLongClickListener != null) {
+                        int position = itemViewHolder.getLayoutPosition();
+                        mOnItemLongClickListener.onItemLongClick(view, position);
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
 
         }
     }
